The x and y of a single vector in an MFVec2f can only be had by copying the whole list out. Let callers read one vector by its zero-based position. Reject a bad position or too small an array, ignore a null array, and leave existing reads unchanged.

The class tells a caller how many vectors it holds through getSize, and it copies out all of them, two floats a vector. Nothing takes a position, so the number from getSize is useful for sizing an array but not for asking for one element. The rest of the program already works along these lines: BaseValueProfile compares getSize with a limit, and Compare fetches values through getValue. Someone who wants only one vector has to allocate room for everything and work out the offset.

I add get1Value(int index, float[] values), which writes x and y to the first two slots of the caller's array. Handing back the stored SFVec2f would be shorter, but it would expose the list's own element, and filling a caller's array matches how the existing read delivers its floats. I step through the Enumeration up to the wanted element; that is linear in the position, which is acceptable for a linked list. A separate name keeps the existing getValue calls resolving exactly as they do now.

Take a list holding (1, 2), (3, 4) and (5, 6). Today the flat read needs six floats, receives 1 to 6, and the caller picks slots 2 and 3 to get the middle vector. With get1Value, index 1 and a float[2] give 3 and 4 directly. Index 3 on the same list throws ArrayIndexOutOfBoundsException built from 3, the offending position.

Index -1 fails the same way, and so does any index on an empty list. An array shorter than two floats throws with its own length, before anything is written, so no half-filled result is left behind. A null array returns silently even when the index is bad, because that check comes first. A longer array keeps whatever it had beyond slot 1. The getSize comment should also state the valid range, since that is where a caller looks for the bound. Tests should pin down the first and last positions, both out-of-range sides, the short array and the null array.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Returns the number elements in the MFVec2f node's array.
+     * Returns the number elements in the MFVec2f node's array. The positions accepted by get1Value run from 0 to one
+     * less than this number.
      * 
      * @return number of elements in the array
      */
@@ -60,6 +61,30 @@
             values[i][1] = sfVal.getY();
             i++;
         }
+    }
+
+    /**
+     * Copies the x and y of the vector at the given position into the first two elements of the given array.
+     * 
+     * @param index
+     *            the position of the vector, starting at 0
+     * @param values
+     *            the values to return
+     * @throws ArrayIndexOutOfBoundsException
+     */
+    public void get1Value(int index, float[] values) throws ArrayIndexOutOfBoundsException {
+        if (values == null)
+            return;
+        if (index < 0 || index >= _sfValue.size())
+            throw new ArrayIndexOutOfBoundsException(index);
+        if (values.length < 2)
+            throw new ArrayIndexOutOfBoundsException(values.length);
+        Enumeration iterator = _sfValue.elements();
+        for (int i = 0; i < index; i++)
+            iterator.nextElement();
+        SFVec2f sfVal = (SFVec2f) iterator.nextElement();
+        values[0] = sfVal.getX();
+        values[1] = sfVal.getY();
     }
 
     /**
